On the last page of the logo grid, when it holds fewer than nine logos, the bottom row's end cells get the plain middle background instead of the corner ones. The grid then looks open at the bottom. The lower corners should follow the cells that are actually present.

Today `getView` picks a cell's background only from its page-local position. Positions 0, 2, 6 and 8 get the four corner drawables and every other cell gets `home_9_other_bg`. That fits a full 3x3 page. The pager hands each `GridAdapter` a `subList(start, end)` slice, though, and the last slice is usually shorter than nine. With five logos there are no cells 6 or 8. Cells 3 and 4 form the bottom row, but both get the middle background, so the page loses its bottom-left and bottom-right corners. With eight logos, cell 6 is right, but cell 7, which ends the bottom row, still gets the middle background.

I want the lower corners to come from the real cell count. With `count = logos.size()`, the last row starts at `((count - 1) / 3) * 3`. Its first cell takes `home_9_6_bg` and the last cell, `count - 1`, takes `home_9_8_bg`. The top corners stay fixed at 0 and 2, and they keep priority. On a single-row page, that means cell 0 stays top-left and no bottom-right is forced onto a top-row cell, which is why the bottom-right rule also requires `lastRowStart > 0`. I move the choice into a small method that returns the drawable id, so `getView` makes one `setBackgroundResource` call. This keeps the rule in one readable place rather than growing the inline if chain with count arithmetic.

Some examples. With count 9, lastRowStart is 6 and the last cell is 8, so a full page gets exactly the drawables it gets now. With count 5, lastRowStart is 3: cell 3 becomes `home_9_6_bg` and cell 4 becomes `home_9_8_bg`, where both used to be `home_9_other_bg`. With count 7, cell 6 is both the start and the end of the bottom row and keeps `home_9_6_bg`, the same as now. With count 2, cell 1 stays the middle background. `getView` is never called with an empty list, so count 0 needs no handling.

The corner comment inside the chain describes only the full-page case, so I carry a corrected version onto the new method. A test should pin counts 9, 8, 5, 3 and 2 to their expected drawable per position.

@@ -50,6 +50,26 @@
 		return position + page*9;
 	}
 
+	/**
+	 * Corners follow the cells actually present: on a full page these are positions 0, 2, 6 and
+	 * 8; on a shorter last page the first and last cells of the bottom row take the lower corner
+	 * backgrounds, for example 5 logos give 3 and 4. Every other cell shares one background.
+	 */
+	final int backgroundFor(int position) {
+		int count = logos.size();
+		int lastRowStart = ((count - 1) / 3) * 3;
+		if (position == 0) {
+			return R.drawable.home_9_0_bg;
+		} else if (position == 2) {
+			return R.drawable.home_9_2_bg;
+		} else if (position == lastRowStart) {
+			return R.drawable.home_9_6_bg;
+		} else if (position == count - 1 && lastRowStart > 0) {
+			return R.drawable.home_9_8_bg;
+		}
+		return R.drawable.home_9_other_bg;
+	}
+
 	@Override
 	public int getCount() {		 
 		return logos.size();
@@ -94,19 +114,7 @@
 		imageLoader.loadJsonImage(imgPath, null, PostJsonGetImageLoader.createFadeinImageListener(image, R.drawable.car_default, R.drawable.car_default), image.getWidth(), image.getHeight()) ;
 
 		// set background
-		if (position == 0) {
-			// Positions 0, 2, 6 and 8 are the four corners of a full 3x3 page and get their own
-			// backgrounds; every other cell shares one.
-			row.setBackgroundResource(R.drawable.home_9_0_bg);
-		} else if(position == 2) {
-			row.setBackgroundResource(R.drawable.home_9_2_bg);
-		} else if (position == 6) {
-			row.setBackgroundResource(R.drawable.home_9_6_bg);
-		} else if (position == 8) {
-			row.setBackgroundResource(R.drawable.home_9_8_bg);
-		} else {
-			row.setBackgroundResource(R.drawable.home_9_other_bg);
-		}
+		row.setBackgroundResource(backgroundFor(position));
 
 
 		// set click handler
